The rule for a card's image address is written out twice in the gallery card deck. When the deck is first built, and again when picked photos are inserted, the code separately checks whether the gallery is published and appends the server's resize query. The add card is also created in two places. If the resize rule or the card shape changes, one copy can easily be missed, and the cover, existing artworks and newly picked photos would then show differently. One rule should produce every card, with no visible change in behaviour.

The fragment builds cards in two spots. populateCards computes a local imageResize string from gallery.getPublished(). It is "?type=h1280" or empty, and it is concatenated onto the cover URL and every artwork URL. addPhotos repeats the same decision with an if statement around a local imageUrl before building a TYPE_NORMAL CardItem. The add card is built as new CardItem(CardItem.TYPE_ADD, null) in populateCards and again in addNewCard. The comment "the server side will resize ..." also appears twice, in slightly different words, so the duplication is plain to see.

This matters because the two copies already differ in form: one is a ternary plus concatenation, the other a conditional append. Anyone changing the resize query, for example to another size, would have to find both. Missing one would make freshly picked photos load differently from the cards restored from the model. The literal "?type=h1280" is the piece most likely to change, and today it has no name.

I will give the literal a name, PUBLISHED_RESIZE_QUERY, next to maxCards. I will also add three small private helpers near addNewCard. cardImageUrl appends the query for a published gallery and an empty string otherwise. newArtworkCard builds the TYPE_NORMAL card for a GalleryArtwork through cardImageUrl. newAddCard returns the add card. populateCards then uses cardImageUrl for the cover, newArtworkCard in the loop and newAddCard for the trailing card. addNewCard uses newAddCard, and addPhotos hands the freshly filled galleryArt to newArtworkCard. Because newArtworkCard reads getImageUrl after setImageUrl(path), it gets the same string the old code started from.

I considered collapsing the resize decision into isPublished(), since that method sits right next to it. That would change behaviour. The resize keys off gallery.getPublished(), while isPublished() tests for a non-empty id and decides whether the add card appears. The two flags can disagree, so I keep them apart and only route the resize through one helper. I also considered one helper that takes the card type. The cover is the only non-artwork card with a URL, though, so cardImageUrl plus a typed artwork helper reads more clearly than passing type constants around.

To keep populateCards byte-for-byte identical, cardImageUrl keeps the concatenation form: url + (published ? query : ""). A null cover URL therefore still becomes "null" exactly as before. The one theoretical difference is in addPhotos. There, a null path used to stay null for an unpublished gallery and would now become "null". The paths come from the photo picker's selected files, so they are probably never null. FilenameUtils.getExtension on the same path would simply return null for such a value.

Take a published gallery with cover "c.jpg" and one artwork "a.jpg". Today populateCards yields a cover card "c.jpg?type=h1280" and an artwork card "a.jpg?type=h1280", and no add card if the gallery has an id. With the helpers it yields the same two URLs and the same decision about the add card. For an unpublished draft, picking "/sdcard/p.jpg" currently inserts a card whose URL is "/sdcard/p.jpg" before the add card. The new path gives cardImageUrl("/sdcard/p.jpg"), which is "/sdcard/p.jpg" plus an empty string, the same value at the same insertIndex.

Nothing outside these methods needs to change. The anonymous adapter's onItemDeleted still calls addNewCard, and newInstance and the argument key are untouched, so the fragments that create this screen through newInstance see no difference. The comment in addPhotos about the server-side resize moves onto the helper, where it stays true. The comment about the add card being last stays on addNewCard, which still appends at the end. The ordering comment after the artwork is appended stays as it is.

A test should build the deck for a published and an unpublished gallery and assert the exact card URLs for the cover and artworks. That includes the "?type=h1280" suffix only in the published case, and the presence of a trailing TYPE_ADD card only when there is no id and fewer than maxCards cards. A second case should call addPhotos on a draft with one path. It should check that the new card sits just before the add card with the unmodified path, and that adding a photo to a deck already holding maxCards cards still removes the add card.

@@ -68,6 +68,11 @@
      */
     private final int maxCards = 10;
 
+    /**
+     * Query appended to card images of a published gallery, which the server resizes.
+     */
+    private static final String PUBLISHED_RESIZE_QUERY = "?type=h1280";
+
     private Gallery gallery;
     private Unbinder unbinder;
 
@@ -293,18 +298,16 @@
 
     public void populateCards() {
         ArrayList<CardItem> allItems = new ArrayList<>();
-        // the server side will resize the cover bitmap when it has been published.
-        String imageResize = (gallery.getPublished())? "?type=h1280" : "";
 
         // the cover card
-        allItems.add(new CardItem(CardItem.TYPE_COVER, gallery.getCoverUrl() + imageResize));
+        allItems.add(new CardItem(CardItem.TYPE_COVER, cardImageUrl(gallery.getCoverUrl())));
         // pic cards
         for (GalleryArtwork artwork : gallery.getArtworkList()) {
-            allItems.add(new CardItem(CardItem.TYPE_NORMAL, artwork.getImageUrl() + imageResize));
+            allItems.add(newArtworkCard(artwork));
         }
         // the add card
         if(allItems.size() < maxCards && !isPublished()){
-            allItems.add(new CardItem(CardItem.TYPE_ADD, null));
+            allItems.add(newAddCard());
         }
 
         adapter.addItems(allItems);
@@ -313,8 +316,27 @@
 
     public void addNewCard() {
         // Appended at the end. addPhotos relies on the add card being the last item.
-        adapter.getItems().add(new CardItem(CardItem.TYPE_ADD, null));
+        adapter.getItems().add(newAddCard());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The server side will resize the image when the gallery has been published, so the resize
+     * query is appended in that case and nothing otherwise.
+     */
+    private String cardImageUrl(String url) {
+        return url + (gallery.getPublished() ? PUBLISHED_RESIZE_QUERY : "");
+    }
+
+    /**
+     * Builds the card standing for one artwork.
+     */
+    private CardItem newArtworkCard(GalleryArtwork artwork) {
+        return new CardItem(CardItem.TYPE_NORMAL, cardImageUrl(artwork.getImageUrl()));
+    }
+
+    private CardItem newAddCard() {
+        return new CardItem(CardItem.TYPE_ADD, null);
     }
 
     public boolean isPublished() {
@@ -522,14 +544,7 @@
             galleryArt.setMediaType("IMAGE");
             galleryArt.setContentExt(FilenameUtils.getExtension(path));
 
-            // the server side will resize the image when the gallery has been published.
-            String imageUrl = galleryArt.getImageUrl();
-            if (gallery.getPublished()) {
-                imageUrl = imageUrl + "?type=h1280";
-            }
-
-            CardItem addCard = new CardItem(CardItem.TYPE_NORMAL, imageUrl);
-            allCards.add(insertIndex, addCard);
+            allCards.add(insertIndex, newArtworkCard(galleryArt));
             // Appending keeps the artwork order in step with cards 1 to n.
             gallery.getArtworkList().add(galleryArt);
             modified = true;
